The item and peel tests repeat themselves. Every repair check spells out its own cast and accessor chain. Every peel test builds the four neighbours of a log by hand. Every "still air" check repeats the same block comparison. Each decorator call also needs a set created beforehand to collect the changed positions.

I want these tests easier to read and extend, with no check dropped. While tidying, the no-peel case should prove that none of the spots a peel could take was touched, not just one of them. The peel case should prove that no side of the fourth log was touched.

The repair test asks five items for their repair ingredient. Each line casts the holder to ArmorItem or TieredItem, follows the accessor chain to the Ingredient, and passes the result to items(). The two armor lines share one chain and the three tool lines share another. The item under test is the only thing that changes from line to line, yet it is buried in the middle of the expression. A reader has to match parentheses to see which holder is being checked. Adding a sixth tool means copying the whole chain again.

The decorator tests repeat themselves in three ways. The positive test builds its expected set by writing out the four horizontal neighbours of the trunk column at each height: x plus and minus one, z plus and minus one. Both tests check for air by comparing Blocks.field_150350_a against world.func_180495_p(pos).func_177230_c(). Both also create a HashSet just so decorate can fill it, and read that set back afterwards. The set is really the result of the call, so it should be the return value.

The duplication has already cost the negative test some strength. aRollOfOneFifthOrMoreGrowsNoPeel asserts that the changed set is empty, and then checks that the world still holds air at a single spot, (1,64,0). The positive test shows that a low roll fills twelve spots, minus any that are occupied. A high roll that wrongly placed a block at (0,66,-1), for example, without reporting it in the changed set, would pass today. The positive test has a similar gap. Its comment says no peels may go above the third log, but it only looks at (1,67,0), one of the four sides of the fourth log.

My plan is to add two small helpers for the repair lookups: armorRepair(Item) and toolRepair(Item). Each does the cast and the accessor chain, then hands the Ingredient to the existing items() so that order is still checked. The five assertions then read as the expected list against the helper applied to the holder. The parameter type is Item, because the existing lines cast these holders from a wider type to ArmorItem or TieredItem. If a holder is declared more narrowly, the call still compiles. The cast stays inside the helper, so a holder of the wrong kind still fails with a ClassCastException, exactly as it does today.

For the world checks I want a sides(int y) helper. It returns the four neighbours of the trunk log at height y in the same order the test writes them now: +x, -x, +z, -z. It takes a height rather than a BlockPos because the trunk always stands at x = z = 0. Deriving neighbours from an arbitrary position would need BlockPos methods the file does not use yet. I also want an assertAir(world, pos) helper that wraps the block comparison. Both are private to the test class.

decorate changes shape. It will create the HashSet itself, pass it to the decorator as the changed-positions argument, and return it. The only callers are the two tests in this class, so changing the private signature breaks nothing else. I keep the trunk as a parameter instead of building it inside decorate. The positive test builds the trunk before placing the stone at (1,65,0), and keeping that order means the world sees the same sequence of writes as today. The existing comment about the Random subclass overriding only nextFloat stays true. I extend it to say that the method returns the positions the decorator reports as changed.

The trunk helper currently constructs new BlockPos(0, y, 0) twice per iteration, once for the list and once for the world write. I bind it to a local once. The list and the world then refer to the same position object. That changes nothing observable, since BlockPos compares by value, but it states the intent plainly.

With these helpers the positive test builds its expected set by adding sides(y) for y from 64 to 66 inclusive, which gives twelve positions. It then removes the taken spot, leaving eleven, the same as today. For the check above the trunk, I replace the single (1,67,0) comparison with a loop that runs assertAir over sides(67). That covers (1,67,0) as before, plus (-1,67,0), (0,67,1) and (0,67,-1). The comment above it gets reworded so that it speaks of the four sides of the fourth log instead of one coordinate.

The negative test becomes: create the world, assert that decorate(world, 0.2f, trunk(world)) returns an empty set, and then loop y from 64 to 66 calling assertAir on every position in sides(y). Today, with a roll of 0.2, the test inspects (1,64,0) only. Afterwards it inspects all twelve positions from (1,64,0) through (0,66,-1). These are exactly the spots that a roll of 0.1 fills in the positive test when nothing is in the way. The emptiness check on the returned set is the same assertion as before, just without the intermediate variable.

Now the edge cases. The taken position (1,65,0) is part of sides(65), so the positive test must still remove it from the expected set. The test must also keep asserting that the stone is still there, and that assertion stays. On a fresh ISeedReader, every position off the trunk is presumably air. That is already what the single existing (1,64,0) check relies on, so widening it to the other eleven positions makes no new assumption about the world. The assertNotNull checks on MegaOreItem.item and StarMetalIngotItem.item stay ahead of the repair assertions. Their comment about null holders leaking into the expected lists stays accurate, because those lists are still built from the holders directly.

I considered a single table-driven loop over pairs of holder and expected list for the repair test. In a failure message that would hide which item failed, and it would need a pair type the file does not have. Two named helpers keep one assertion per item, and assertEquals reports each mismatch on its own line. I also considered folding the trunk into decorate. That would reorder the writes in the positive test and hide from the reader that the stone sits beside a real log.

Nothing outside the test class can observe the change. Every renamed or reshaped member is private. No assertion is dropped: the single air checks become loops that include their old position, and the equality, sameness and emptiness checks stay as they are. After the change, the positive test fixes the peel set for rolls under one fifth and guards all four sides of the fourth log. The negative test fixes that a high roll neither reports nor places anything on any side of the lowest three logs.

@@ -58,17 +58,25 @@
 		return items;
 	}
 
+	private static List<Item> armorRepair(Item armor) {
+		return items(((ArmorItem) armor).func_200880_d().func_200898_c());
+	}
+
+	private static List<Item> toolRepair(Item tool) {
+		return items(((TieredItem) tool).func_200891_d().func_200924_f());
+	}
+
 	@Test
 	void eachToolAndArmorRepairsWithItsMaterial() {
 		// Holders are checked first, because a null holder would put null into the expected lists
 		// below.
 		assertNotNull(MegaOreItem.item);
 		assertNotNull(StarMetalIngotItem.item);
-		assertEquals(Arrays.asList(MegaOreItem.item), items(((ArmorItem) MegaArmorItem.helmet).func_200880_d().func_200898_c()));
-		assertEquals(Arrays.asList(StarMetalIngotItem.item), items(((ArmorItem) StarMetalArmorItem.boots).func_200880_d().func_200898_c()));
-		assertEquals(Arrays.asList(StarMetalIngotItem.item), items(((TieredItem) StarMetalAxeItem.item).func_200891_d().func_200924_f()));
-		assertEquals(Arrays.asList(StarMetalIngotItem.item), items(((TieredItem) StarMetalHoeItem.item).func_200891_d().func_200924_f()));
-		assertEquals(Arrays.asList(Items.field_151043_k, Items.field_151074_bl), items(((TieredItem) FailboathoeItem.item).func_200891_d().func_200924_f()));
+		assertEquals(Arrays.asList(MegaOreItem.item), armorRepair(MegaArmorItem.helmet));
+		assertEquals(Arrays.asList(StarMetalIngotItem.item), armorRepair(StarMetalArmorItem.boots));
+		assertEquals(Arrays.asList(StarMetalIngotItem.item), toolRepair(StarMetalAxeItem.item));
+		assertEquals(Arrays.asList(StarMetalIngotItem.item), toolRepair(StarMetalHoeItem.item));
+		assertEquals(Arrays.asList(Items.field_151043_k, Items.field_151074_bl), toolRepair(FailboathoeItem.item));
 	}
 
 	@Test
@@ -97,28 +105,30 @@
 		// Occupies the +x side of the second log, so the decorator has to skip that spot.
 		BlockPos taken = new BlockPos(1, 65, 0);
 		world.func_180501_a(taken, stone, 3);
-		Set<BlockPos> changed = new HashSet<>();
-		decorate(world, 0.1f, trunk, changed);
+		Set<BlockPos> changed = decorate(world, 0.1f, trunk);
 		Set<BlockPos> expected = new HashSet<>();
 		for (int y = 64; y <= 66; y++)
-			expected.addAll(Arrays.asList(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
+			expected.addAll(sides(y));
 		expected.remove(taken);
 		assertEquals(expected, changed);
 		for (BlockPos peel : expected)
 			assertSame(BanpeelBlock.block.func_176223_P(), world.func_180495_p(peel));
 		assertSame(stone, world.func_180495_p(taken));
-		// (1,67,0), beside the fourth log, must still hold Blocks.field_150350_a, so no peels may
+		// The four sides of the fourth log must still hold Blocks.field_150350_a, so no peels may
 		// go above the third log.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 67, 0)).func_177230_c());
+		for (BlockPos side : sides(67))
+			assertAir(world, side);
 	}
 
 	@Test
 	void aRollOfOneFifthOrMoreGrowsNoPeel() {
 		ISeedReader world = new ISeedReader();
-		Set<BlockPos> changed = new HashSet<>();
-		decorate(world, 0.2f, trunk(world), changed);
-		assertTrue(changed.isEmpty());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		assertTrue(decorate(world, 0.2f, trunk(world)).isEmpty());
+		// Every side of the lowest three logs, where a lower roll would put peels, must still be
+		// air.
+		for (int y = 64; y <= 66; y++)
+			for (BlockPos side : sides(y))
+				assertAir(world, side);
 	}
 
 	private static List<BlockPos> trunk(ISeedReader world) {
@@ -126,15 +136,18 @@
 		// Places eight logs at x=z=0 from y 64 to 71 in the world and returns their positions,
 		// listed bottom up.
 		for (int y = 64; y < 72; y++) {
-			trunk.add(new BlockPos(0, y, 0));
-			world.func_180501_a(new BlockPos(0, y, 0), BananaLogBlock.block.func_176223_P(), 3);
+			BlockPos log = new BlockPos(0, y, 0);
+			trunk.add(log);
+			world.func_180501_a(log, BananaLogBlock.block.func_176223_P(), 3);
 		}
 		return trunk;
 	}
 
-	private static void decorate(ISeedReader world, float roll, List<BlockPos> trunk, Set<BlockPos> changed) {
-		// Looks up bananaTree() again on each call. The Random subclass overrides only nextFloat,
-		// so any other draw the decorator makes comes from an ordinary Random.
+	private static Set<BlockPos> decorate(ISeedReader world, float roll, List<BlockPos> trunk) {
+		// Looks up bananaTree() again on each call and returns the positions the decorator reports
+		// as changed. The Random subclass overrides only nextFloat, so any other draw the decorator
+		// makes comes from an ordinary Random.
+		Set<BlockPos> changed = new HashSet<>();
 		TreeDecorator peels = bananaTree().field_227370_o_.get(0);
 		peels.func_225576_a_(world, new Random() {
 			@Override
@@ -142,5 +155,15 @@
 				return roll;
 			}
 		}, trunk, new ArrayList<>(), changed, new MutableBoundingBox());
+		return changed;
+	}
+
+	/** Lists the four horizontal neighbours of the trunk log at height y, in +x, -x, +z, -z order. */
+	private static List<BlockPos> sides(int y) {
+		return Arrays.asList(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1));
+	}
+
+	private static void assertAir(ISeedReader world, BlockPos pos) {
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 	}
 }
